The only screen size we can get today is the one in the context's own metrics. It swaps height and width when the device is turned, and it may leave out the space taken by system bars, so one phone can turn up under several resolutions. We also have no way to tell how large the screen physically is.

Please let a caller ask for the resolution of the whole screen, the same whichever way the device is held, and for the screen's diagonal in inches. Existing calls from Kotlin and Java must keep compiling and returning what they return now.

At present getResolution takes the DisplayMetrics from context.resources and joins heightPixels and widthPixels with " * ". The comment beside it already admits the catch: the values follow the current orientation. That is reasonable for layout questions, but this object is described as a reader of static hardware facts, and a string that changes when the user turns the phone is not one. Anyone grouping devices by that string gets at least two groups for a single model.

There is a second source of drift. The metrics behind a context's resources describe the area offered to the application, and depending on platform version and navigation mode that may be smaller than the panel. So even two portrait readings from identical phones can differ. Sorting the two numbers would cure the rotation problem but not this one, so I want the figures to come from the display itself.

Take a phone whose panel is 1080 by 2340 and whose navigation bar takes 132 pixels out of the context's metrics. Held upright, getResolution gives "2208 * 1080" today; if the bar sits at the side in landscape, it gives "1080 * 2208". With the whole screen requested, both positions give "2340 * 1080", because the larger side is always written first. Without that request the same two calls still give the same two strings as before.

I can't simply switch getResolution over to the new figures. Its callers put the result into requests and event reports, and whatever receives those probably compares them with values already stored. The new behaviour therefore has to be opt-in, through a wholeScreen parameter that defaults to false. One of the callers is Java and goes through INSTANCE with only a context, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the one-argument form. A separate function for the second resolution would also work, but the output format is the same and only the source and order differ, so an option on the existing function reads better to me.

For the source I use the default display from DisplayManager and its getRealMetrics, which covers the full display including the areas of the system bars. DisplayManager can be obtained from any context, including the application instance that some callers pass, so nobody needs an activity. The call is deprecated on recent platform versions, but its replacement exists only on those versions and I don't know the project's minimum level from here, so I keep the older call and suppress the warning on the one private helper that uses it. If there is no default display, the helper falls back to the context's own metrics: a slightly smaller size is more useful than a crash in code that only describes the device.

The diagonal uses the same metrics. The obvious formula divides width by xdpi and height by ydpi before taking the hypotenuse, but that is only stable under rotation if the two densities swap along with the sides, and I would have to check that on every platform version. Averaging the densities and dividing the pixel diagonal by the average avoids the question, since both the average and the hypotenuse are indifferent to order. The price is a small error where pixels are not square, which is negligible on ordinary panels.

With 1080 by 2340 pixels and both densities at 400, the pixel diagonal is about 2577.2 and the result about 6.44 inches; with the sides exchanged it is the same. If the densities average zero or less there is no meaningful answer, and a plain division would yield infinity or nonsense, so the function returns null there. That matches getCpuHardware, which already has a nullable return type. densityDpi would be a poor substitute, because it is a logical density chosen for scaling the interface and not a measurement of the panel.

Some limits remain. The diagonal is only as accurate as the xdpi and ydpi the manufacturer set, which the comment on the function says. A foldable may well report a different default display size when it is opened, and a phone that lets the user lower the rendering resolution probably reports the lowered one; rotation is what this settles, not every possible change of mode. The description at the top also has to mention the new source, and its remark that the methods are independent now holds only for the public ones, since two of them share a helper.

Tests should pin down that the one-argument call still returns height then width from the context's metrics, in both orientations and from Java as well. With wholeScreen set, metrics of 1080 by 2340 and 2340 by 1080 should both give "2340 * 1080". For the diagonal I would check that exchanging width and height leaves the value alone, that unequal densities are averaged, and that zero densities give null. One more case should cover a missing default display falling back to the context's metrics.

@@ -1,7 +1,8 @@
 /*
  * Reads static hardware and build facts: display size and density from the context's
- * DisplayMetrics, the CPU hardware line from /proc/cpuinfo, total RAM through ActivityManager, the
- * full sensor list, and fields of Build. The methods are independent and keep no state.
+ * DisplayMetrics, the size and diagonal of the whole screen from the default display, the CPU
+ * hardware line from /proc/cpuinfo, total RAM through ActivityManager, the full sensor list, and
+ * fields of Build. The public methods are independent of each other and keep no state.
  */
 package unnamed
 
@@ -10,13 +11,25 @@
 import android.content.res.Resources
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 import java.io.BufferedReader
 import java.io.FileReader
+import kotlin.math.hypot
 
 object DeviceInfo {
-    fun getResolution(context: Context): String {
+    // With wholeScreen the size is that of the full display, system bars included, and the longer
+    // side always comes first, so turning the device does not change the result.
+    @JvmOverloads
+    fun getResolution(context: Context, wholeScreen: Boolean = false): String {
+        if (wholeScreen) {
+            val screen: DisplayMetrics = getWholeScreenMetrics(context)
+            val longSide: Int = maxOf(screen.heightPixels, screen.widthPixels)
+            val shortSide: Int = minOf(screen.heightPixels, screen.widthPixels)
+            return longSide.toString() + " * " + shortSide
+        }
         val resources: Resources = context.resources
         val dm: DisplayMetrics = resources.displayMetrics
         // Height comes first, so a portrait screen 1080 pixels wide and 2340 high gives "2340 *
@@ -28,6 +41,33 @@
         val resources: Resources = context.resources
         val dm: DisplayMetrics = resources.displayMetrics
         return dm.densityDpi
+    }
+
+    // Diagonal of the whole screen in inches, or null when the display reports no usable physical
+    // density. The densities of the two axes are averaged, so turning the device does not change
+    // the result; it is only as accurate as the xdpi and ydpi set by the manufacturer.
+    fun getScreenDiagonalInches(context: Context): Float? {
+        val screen: DisplayMetrics = getWholeScreenMetrics(context)
+        val dpi: Float = (screen.xdpi + screen.ydpi) / 2
+        if (dpi <= 0f) {
+            return null
+        }
+        return hypot(screen.widthPixels.toFloat(), screen.heightPixels.toFloat()) / dpi
+    }
+
+    // Metrics of the full default display in its current rotation; without a default display, the
+    // context's own metrics.
+    @Suppress("DEPRECATION")
+    private fun getWholeScreenMetrics(context: Context): DisplayMetrics {
+        val displayManager: DisplayManager =
+            context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display: Display? = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+        if (display == null) {
+            return context.resources.displayMetrics
+        }
+        val dm: DisplayMetrics = DisplayMetrics()
+        display.getRealMetrics(dm)
+        return dm
     }
 
     fun getCpuHardware(): String? {
